Tests built on the job session base can only ask the stand-in server for the last request under a protocol, and only once it has already arrived. They cannot see earlier requests under the same protocol, tell what one step of a job sent apart from what came before, check the order of calls, or wait for a request the SDK sends in the background. Each test that needs this has to lock the server's request log and loop over it by hand. The base should offer this directly, so tests can pin down exactly what the SDK sends and when.

Today the only window a job test has onto the server's traffic is `request(String protocol)`. It takes the lock on `host.server.requests`, walks that list from the end and returns the first map whose "protocol" entry equals the argument, or null. That answers one question: what the most recent request under this protocol carried. It answers it only at the moment of the call, and only for the last request.

That leaves several things job tests cannot check without reaching into the server themselves. A protocol sent twice in one session, such as a role report sent once at login and again after a level-up, shows only its second copy. A test cannot tell whether a request came from the step it is exercising or from setup. `login()`, for instance, runs `init()` and then `autoLogin()`, and both talk to the server. The order of calls is invisible, so "the unfinished-purchase check follows the login" cannot be asserted. And because `request` does not wait, a test that triggers a background report has to guess when to look, or wrap its own `UnityHost.await` around a null check.

The way the log is read tells me its shape: `host.server.requests` is a list of `Map<String, String>`, guarded by synchronizing on the list itself, and each map carries a "protocol" key. Everything I add reads the same list under the same lock and never changes it. That keeps the server untouched and keeps the locking rule the one `request` already follows.

The central idea is a mark: the size of the request log at a given moment. A test takes `mark()` before the step it cares about. Afterwards, `requestsSince(mark, protocol)` returns the matching requests that arrived after that point, oldest first, and `protocolsSince(mark)` lists the protocols of every request after the mark, in order. A plain integer is the lightest possible handle. Since the log only grows within a session, an index into it is enough to mean "after this point". I considered snapshotting the log into a copy, or clearing it between steps. Clearing would destroy evidence the server or other helpers may rely on, and a copy costs more than an index while saying the same thing.

`requests(protocol)` is simply `requestsSince(0, protocol)`: every matching request in the session. I then rewrite `request(protocol)` on top of it as the last element of that list, or null when the list is empty. The answer is the same as today. The old loop found the highest index whose protocol matched. The new list holds matches in rising index order, so its last element is that same request. The null case also holds, since an empty list gives null exactly where the old loop fell through. The doc comment of `request` stays true as written. Existing uses such as `request("100023").get("viplevel")` therefore behave exactly as before.

For waiting I add `awaitRequestSince(mark, protocol)` and `awaitRequest(protocol)`, which is the same thing from mark 0. They call `UnityHost.await` with a condition that the filtered list is not empty. The file already relies on `UnityHost.await` returning a boolean, since `registerPlatformAccount` returns it directly. So I assert on that result with a message naming the protocol, and a test that never gets the request fails saying which one was missing rather than later on a null. After the wait I read the list again and return its last element. Waiting methods declare `throws Exception`, as `shownDialog` and the other helpers that call `UnityHost.await` do. The lambda captures `this` along with the `mark` and `protocol` parameters, which are effectively final.

On top of that comes `assertRequest(protocol, namesAndValues...)`. It waits for the request, then checks each name/value pair with `assertEquals`, using a message of the protocol plus the parameter name. A mismatch on "viplevel" then reads as the protocol and "viplevel" with expected and actual values, instead of a bare comparison failure in the test body. It first asserts that the variadic arguments come in pairs, because an odd count is a mistake in the test, not in the SDK. It returns the request so a test can go on to check parameters whose values it cannot know in advance. This needs a static import of `assertEquals` next to the existing `assertTrue`, plus `java.util.ArrayList` and `java.util.List`.

Take a concrete log of three requests. Index 0 is "100023" with viplevel "1", index 1 is some other protocol, and index 2 is "100023" with viplevel "2". Today `request("100023")` returns the map at index 2, with viplevel "2", and that is all a test can learn. With the new helpers `request("100023")` still returns index 2. `requests("100023")` returns the maps at indices 0 and 2 in that order. A test that took `mark()` when the log held two entries gets only the index-2 map from `requestsSince(2, "100023")`, and `protocolsSince(2)` gives a one-element list holding "100023". `protocolsSince(0)` gives all three protocols in arrival order.

A second case is a request that has not arrived yet. The log is empty and the SDK is about to send "100023" from a background thread. `request("100023")` returns null now, and a test reading `.get("viplevel")` on it throws a NullPointerException with nothing to say why. `awaitRequest("100023")` keeps polling through `UnityHost.await`. If the request shows up, it returns it. If it never does, the test fails on the assertion "request 100023 is sent".

On edge cases: a mark equal to the current size yields empty lists until something new arrives. A mark larger than the log can only come from a mistake, and it also yields empty lists, because the loops run from the mark while the index is below the size. A negative mark would make `get` throw, and that is acceptable for a helper fed only by `mark()`. The lists the helpers return are new `ArrayList`s, so a test can keep or sort them freely. The maps inside are the server's own, just as `request` returns them today. All reads of `host.server.requests` happen inside `synchronized` blocks, so a request arriving on another thread mid-scan cannot tear the read.

I deliberately leave `init()`, `login()`, `autoLogin()`, `pay()` and `registerPlatformAccount` as they are. Their flows and replies are what many tests already depend on. Changing them to also assert traffic would add checks those callers never asked for. The new helpers are opt-in, and nothing a subclass does today changes meaning.

I also stop short of an "assert nothing was sent" helper. There is no point at which background work is known to be finished, so such a check would pass or fail depending on timing. The mark-based lists already let a test state what it saw after it has awaited something that proves the step is over, and that is the honest form of that check.

The tests that should follow pin down the order-sensitive flows. After `login()`, `protocolsSince(mark)` taken just before `autoLogin()` should show the login call before the purchase check. A job that reports the same protocol twice should show both copies in `requests`. `assertRequest` on a background report should replace hand-written null checks around `request`. The existing `request` uses must keep returning the same maps.

@@ -1,5 +1,6 @@
 package com.solvovia.wsczlib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,14 +85,70 @@
 
     /** The last request the server got under the protocol, or null. */
     protected Map<String, String> request(String protocol) {
+        List<Map<String, String>> all = requests(protocol);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request the server got under the protocol, oldest first; empty when there is none. */
+    protected List<Map<String, String>> requests(String protocol) {
+        return requestsSince(0, protocol);
+    }
+
+    /** How many requests the server has got so far, under any protocol: a mark for the calls that look after it. */
+    protected int mark() {
         synchronized (host.server.requests) {
-            for (int i = host.server.requests.size() - 1; i >= 0; i--) {
+            return host.server.requests.size();
+        }
+    }
+
+    /** The requests the server got under the protocol after the mark, oldest first; empty when there is none. */
+    protected List<Map<String, String>> requestsSince(int mark, String protocol) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (host.server.requests) {
+            for (int i = mark; i < host.server.requests.size(); i++) {
                 if (protocol.equals(host.server.requests.get(i).get("protocol"))) {
-                    return host.server.requests.get(i);
+                    found.add(host.server.requests.get(i));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The protocols of the requests the server got after the mark, in the order they came. */
+    protected List<String> protocolsSince(int mark) {
+        List<String> protocols = new ArrayList<>();
+        synchronized (host.server.requests) {
+            for (int i = mark; i < host.server.requests.size(); i++) {
+                protocols.add(host.server.requests.get(i).get("protocol"));
+            }
+        }
+        return protocols;
+    }
+
+    /** Waits until the server gets a request under the protocol after the mark, and returns the last such one. */
+    protected Map<String, String> awaitRequestSince(int mark, String protocol) throws Exception {
+        assertTrue("request " + protocol + " is sent",
+                UnityHost.await(() -> !requestsSince(mark, protocol).isEmpty()));
+        List<Map<String, String>> found = requestsSince(mark, protocol);
+        return found.get(found.size() - 1);
+    }
+
+    /** Waits until the server has got a request under the protocol, and returns the last one. */
+    protected Map<String, String> awaitRequest(String protocol) throws Exception {
+        return awaitRequestSince(0, protocol);
+    }
+
+    /**
+     * Waits for a request under the protocol and checks that the last one carries each parameter, given as
+     * name, value, name, value; returns the request for further checks.
+     */
+    protected Map<String, String> assertRequest(String protocol, String... namesAndValues) throws Exception {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        Map<String, String> request = awaitRequest(protocol);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(protocol + " " + namesAndValues[i], namesAndValues[i + 1], request.get(namesAndValues[i]));
+        }
+        return request;
     }
 
     /** Init as on a first start: the player agrees to the terms, then both layers initialise. */
